The short-term listing view model publishes exactly the list it is handed. A screen that wants to show only trusted or bookmarked listings, one package type, or places that suit a party size and length of stay has to rebuild the list itself, and it must do so again whenever the user changes their mind. There is also no way to put listings nearest to a chosen place first. Let the view model narrow and order its published results, and let it restore the full list. Screens that ask for none of this must keep getting the same list.

Today getRoomsMutableList does one thing: it sets strResultsList.value to the list it receives and returns that LiveData. Nothing keeps the list apart from the LiveData, and short of writing to strResultsList directly, nothing can change what is published except another call with a different list. A screen that wants only trusted listings has to build a second list, keep the first one somewhere, and publish again when the choice is undone.

The values needed for such choices already sit in each element. isTrustedListing, isBookMarked and getPackageType answer three of the questions directly, while mPax, mNights, mLat and mLong hold the rest. The class that owns these fields and also owns the published LiveData is the natural place for the selection, because every screen would otherwise repeat the same rules about how to read them.

The key step is to remember the complete list separately from the published one. I keep the reference given to getRoomsMutableList in a private allResults and derive the published value from it in refreshResults. Relaxing a filter can then bring listings back, which would be impossible if I filtered the value already held by strResultsList.

For the criteria I prefer one immutable ResultsFilter object over five separate mutable properties. If each property published on assignment, choosing trusted listings for three guests would notify observers twice, once with a half-applied choice. A single assignment to resultsFilter publishes once, and assigning a fresh ResultsFilter() is the reset. Being a data class, it also gives a screen copy for changing one criterion at a time.

Ordering is a separate matter, so it gets its own property, resultsOrigin. It takes another ShortTermListingViewModel instead of two numbers, because a saved search already carries its coordinates in this class, and so does a listing. A null origin means that the order of the given list stands.

The default case must behave as it does now. With an empty filter and no origin, arrangeResults returns the list object it was given, so strResultsList.value is still the same instance, not an equal copy. That matters if a caller adds further listings to its own list and relies on the observer seeing them. The presenters create these objects from server models and add them to lists, and their construction calls need no change.

Once a filter or an origin is set, the published value is a new ArrayList. I never sort or remove in place, since the caller's list is also my allResults and damaging it would lose listings for good. Because allResults is a reference, a caller that appends a page of results and calls getRoomsMutableList again gets the filter applied to the longer list.

Take two listings: the first is trusted with mPax "4" and mNights "2", the second is untrusted with mPax "2" and mNights "1". The present lines publish both, whatever the user wants. With ResultsFilter(trustedOnly = true) only the first is published. With ResultsFilter(guests = 3, nights = 1) neither is: the first demands at least two nights, and the second holds only two people. Assigning ResultsFilter() afterwards publishes the original list with both again.

mPax and mNights are strings, so their content may not always be a number. canHost and allowsStayOf trim the text and use toIntOrNull, and text that is not a whole number lets the listing through. Hiding a listing because its limit is unreadable would be worse than showing one that turns out not to fit, since the user would never learn that it exists. A guest limit of zero or less is treated the same way, as no stated limit. In the filter itself, zero guests or zero nights means that the question is not asked.

The package criterion compares with getPackageType rather than with the raw mStrPackage text. That function maps both "Basic" and "Standard" to the standard type, and unknown text falls through to 1, so the filter agrees with whatever layouts derive from the same value. The consequence is that filtering on the value 1 also keeps listings with an unrecognised package, and I note the link in the comment on getPackageType.

For nearest first I only need an order, not kilometres. distanceRank therefore computes the inner term of the haversine formula, which grows with the great-circle distance and copes with longitudes on either side of the date line. From an origin at 3.0, 101.0, a listing at 3.1, 101.0 ranks about 0.00000076 and one at 3.0, 101.2 about 0.0000030, so the first comes before the second even if the given list has them the other way round. Today they stay in the given order.

Missing coordinates need care. The saved-search constructor converts them only when the latitude text is not empty, so a search without a place keeps 0.0 for both, and ranking from there would order everything by distance from a point in the ocean. hasPosition treats the pair 0.0 and 0.0 as no position. An origin without one leaves the order alone, while a listing without one goes to the end. sortedBy is stable, so listings with equal rank keep their given order.

Two limits remain for callers. Assigning the filter or the origin uses setValue underneath, so it belongs on the main thread, just as getRoomsMutableList does, although before any list has been given it publishes nothing. Changing a listing afterwards, for example its bookmark, does not re-run the filter by itself. That is why refreshResults is public: the code that changes the bookmark can call it. Code that writes to strResultsList directly bypasses all of this, as the remembered list knows nothing of it.

A test should pin down that the default publishes the same instance and that the same LiveData is returned on every call. It should then check each criterion alone and two together, including non-numeric mPax and mNights text, and confirm that the given list has the same content and order after filtering and sorting. For the order, it should cover the two positions above, a listing without coordinates, and an origin without them. Finally, it should assign a filter before the first list arrives, expect no publication, and then see the filter applied when the list comes. These checks need LiveData to run synchronously on the test thread, probably through the usual executor rule.

@@ -3,7 +3,8 @@
  * number fields that data-binding layouts read through the getters and the packageType property.
  * Each secondary constructor copies a different server model into these fields, and any field a
  * constructor skips keeps its default. A list of these objects can be published through
- * strResultsList. The nested binding adapter loads image addresses into ImageViews with Glide.
+ * strResultsList, where resultsFilter narrows it and resultsOrigin puts the nearest listings
+ * first. The nested binding adapter loads image addresses into ImageViews with Glide.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -20,6 +21,9 @@
 import com.beltenor.starcore.models.user.savesearch.str.Data
 
 import java.util.ArrayList
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShortTermListingViewModel : ViewModel {
     var mId = 0
@@ -42,7 +46,8 @@
     var mStrPackage: String = "DELUXE"
     /**
      * The list it holds is made of other instances of this class, and it belongs to whichever
-     * instance calls getRoomsMutableList.
+     * instance calls getRoomsMutableList. While a filter or an origin is set it holds a narrowed
+     * or reordered copy of the list given to that call, otherwise that list itself.
      */
     var strResultsList = MutableLiveData<ArrayList<ShortTermListingViewModel>>()
     var numOfSimilarRecords: String = ""
@@ -55,6 +60,27 @@
     var redShoutoutColor: String = ""
     var greenShoutout: String = ""
     var greenShoutoutColor: String = ""
+
+    // Variables used in narrowing and ordering the published results
+    private var allResults: ArrayList<ShortTermListingViewModel>? = null
+    /**
+     * Decides which of the given listings are published. Assigning it publishes the results
+     * again, so that must happen on the main thread. A new ResultsFilter() lets all through.
+     */
+    var resultsFilter = ResultsFilter()
+        set(value) {
+            field = value
+            refreshResults()
+        }
+    /**
+     * The saved search or listing whose position the results are ordered from, nearest first.
+     * With null the given order stands. Assigning it publishes again, as with resultsFilter.
+     */
+    var resultsOrigin: ShortTermListingViewModel? = null
+        set(value) {
+            field = value
+            refreshResults()
+        }
 
     // Variables used in saving search
     var mAccommodation: String = ""
@@ -72,12 +98,36 @@
     var mPriceDisplay: String = ""
     var mDateDisplay: String = ""
     /**
-     * Publishes the list with setValue, so observers are notified at once and the call must come
-     * from the main thread. The same LiveData object is returned on every call.
+     * Remembers the list and publishes it as resultsFilter and resultsOrigin arrange it. This
+     * uses setValue, so observers are notified at once and the call must come from the main
+     * thread. The same LiveData object is returned on every call.
      */
     fun getRoomsMutableList(list: ArrayList<ShortTermListingViewModel>): MutableLiveData<ArrayList<ShortTermListingViewModel>> {
-        strResultsList.value = list
+        allResults = list
+        refreshResults()
         return strResultsList
+    }
+
+    /**
+     * Arranges and publishes the last list given to getRoomsMutableList again. Call it after
+     * changing a listing in that list, such as its bookmark. Without a list it does nothing.
+     */
+    fun refreshResults() {
+        val list = allResults ?: return
+        strResultsList.value = arrangeResults(list)
+    }
+
+    private fun arrangeResults(list: ArrayList<ShortTermListingViewModel>): ArrayList<ShortTermListingViewModel> {
+        val origin = resultsOrigin
+        if (resultsFilter.isEmpty() && origin == null) {
+            return list
+        }
+        // Works on copies, because the given list is needed whole when the filter changes.
+        val kept = list.filter { resultsFilter.accepts(it) }
+        if (origin == null || !origin.hasPosition()) {
+            return ArrayList(kept)
+        }
+        return ArrayList(kept.sortedBy { origin.distanceRank(it) })
     }
 
     fun getRedShoutOut(): String {
@@ -104,7 +154,8 @@
 
     /**
      * Matching is case-sensitive. Basic and Standard both give STR_TYPE_STANDARD, Premium and
-     * Deluxe give their own types, and any other text falls through to 1.
+     * Deluxe give their own types, and any other text falls through to 1. ResultsFilter compares
+     * its packageType with this value, not with the text.
      */
     fun getPackageType(): Int {
         when (mStrPackage) {
@@ -124,6 +175,44 @@
 
     fun isTrustedListing(): Boolean {
         return isTrusted
+    }
+
+    /**
+     * False only when mPax states a limit below the number of guests. Text that is not a whole
+     * number, or a limit of zero or less, counts as no limit.
+     */
+    fun canHost(guests: Int): Boolean {
+        val limit = mPax.trim().toIntOrNull() ?: return true
+        return limit <= 0 || guests <= limit
+    }
+
+    /**
+     * False only when mNights states a minimum stay longer than the number of nights. Text that
+     * is not a whole number counts as no minimum.
+     */
+    fun allowsStayOf(nights: Int): Boolean {
+        val minimum = mNights.trim().toIntOrNull() ?: return true
+        return nights >= minimum
+    }
+
+    fun hasPosition(): Boolean {
+        // Both coordinates are 0.0 when none were given.
+        return mLat != 0.0 || mLong != 0.0
+    }
+
+    /**
+     * Grows with the distance to the listing but is not a length: it is the inner term of the
+     * haversine formula, from 0 to 1. A listing without a position ranks behind all others.
+     */
+    private fun distanceRank(listing: ShortTermListingViewModel): Double {
+        if (!listing.hasPosition()) {
+            return Double.MAX_VALUE
+        }
+        val fromLat = Math.toRadians(mLat)
+        val toLat = Math.toRadians(listing.mLat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLong = sin(Math.toRadians(listing.mLong - mLong) / 2)
+        return sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLong * sinLong
     }
 
     object RoomListingBindingAdapter {
@@ -138,6 +227,36 @@
         }
     }
 
+    /**
+     * The conditions a listing must meet to be published, all of them at once. A condition left
+     * at its default is not checked, and neither are guests or nights of zero or less.
+     */
+    data class ResultsFilter(
+            val trustedOnly: Boolean = false,
+            val bookmarkedOnly: Boolean = false,
+            val packageType: Int? = null,
+            val guests: Int = 0,
+            val nights: Int = 0) {
+
+        fun isEmpty(): Boolean {
+            return this == ResultsFilter()
+        }
+
+        fun accepts(listing: ShortTermListingViewModel): Boolean {
+            if (trustedOnly && !listing.isTrustedListing()) {
+                return false
+            }
+            if (bookmarkedOnly && !listing.isBookMarked()) {
+                return false
+            }
+            if (packageType != null && packageType != listing.getPackageType()) {
+                return false
+            }
+            return (guests <= 0 || listing.canHost(guests))
+                    && (nights <= 0 || listing.allowsStayOf(nights))
+        }
+    }
+
     constructor() {}
     /**
      * Builds the object from a saved short-stay search, so listing fields such as id, cover photo
@@ -149,6 +268,7 @@
         mFacilities = roomSearchResult.accomodations
         mRoomType = roomSearchResult.roomType
         mTitle = roomSearchResult.displayName
+        // Without a latitude both coordinates stay 0.0, which hasPosition reads as no position.
         if (roomSearchResult.latitude.length > 0) {
             mLat = roomSearchResult.latitude.toDouble()
             mLong = roomSearchResult.longitude.toDouble()
